The Certificate section of the key screen shows only the start of the pasted text, so nobody can tell which names it signs in as, when it expires or who signed it. The dialog also accepts any changed text, including a plain public key, a host certificate or one issued for another key.

Show an attached certificate's contents in readable form, with a warning when it is expired, not yet valid or unusable with this key. The dialog should explain and refuse unusable text. Expired certificates may still be saved, clearing the field still works, and unreadable saved text keeps its short preview.

The Certificate section treats the certificate as opaque text. When key.certificate is not blank it draws the first 120 characters followed by an ellipsis, on at most three lines. In an OpenSSH certificate those characters are the algorithm name, the start of the base64 and mostly the random nonce, so the preview holds almost nothing a person can use. The useful parts, such as principals and the validity window, sit deeper in the encoded data.

The dialog has the matching gap on the way in. Save is enabled whenever the draft differs from the saved value, and confirming hands the draft to actions.setCertificate as typed. Nothing on that path asks whether the text is a certificate at all. The likely mistake is pasting the .pub file instead of the -cert.pub one, because the two names and the two lines look alike, and the failure then probably surfaces only later as a refused sign-in.

Take a concrete case. The saved certificate is null and the user pastes an ordinary line starting with ssh-ed25519. Under the present lines the comparison is between that text and the empty string, so Save is enabled, the text goes to setCertificate, and the section would then preview it like any certificate. Under the new lines the encoded algorithm reads ssh-ed25519, which is not in the table of certificate types, so readCertificate returns null, the field shows that this is not a complete OpenSSH certificate, and Save stays disabled.

A cheaper approach would be to check that the text contains the -cert-v01 suffix. That catches the wrong file but not a certificate for another key, and it gives the section nothing better to display. Decoding the blob once answers both needs, and the format is simple: length-prefixed fields plus a few fixed-width integers. I read it with ByteBuffer, which is big-endian by default as the format requires. A parser may already exist in the core SSH code, which is worth checking, but this screen can own a small read-only one.

The only part that varies by algorithm is the number of public key fields after the nonce: one for ed25519, two for RSA and ECDSA, four for DSA, and one extra for the hardware-backed variants because they carry an application string. A map from the full certificate algorithm name to that count covers it. A type missing from the map reads as unreadable, so a future algorithm needs a new entry before it can be attached. I accept that, because guessing the field count would make every later value wrong.

That layout also makes the key match cheap. A public key line encodes its algorithm name and then exactly the fields that the certificate repeats after its nonce. I keep the raw bytes of those fields and compare them with everything after the name in key.publicKey. There is no need to understand any of the numbers. If the stored public key itself cannot be decoded, the match is skipped, since blocking a certificate over a fact we cannot establish would be worse.

Times need care. They are unsigned 64-bit seconds, and a certificate without an expiry uses the maximum value, which arrives in Kotlin as -1. Multiplying naively would put it one second before 1970 and call a permanent certificate expired. So any negative value, or one too large to survive multiplication by 1000, becomes Long.MAX_VALUE and means no end. A start of 0 means no lower bound. The serial is unsigned too, so it is kept as a ULong and the top value prints as 18446744073709551615.

As an example of the window, a certificate whose end is 1735689600 seconds, midnight UTC at the start of 2025, is stored as 1735689600000 milliseconds. At exactly that instant the check now >= validBefore is true and the warning says it expired; one millisecond earlier there is no warning. The end is exclusive and the start inclusive, which is how OpenSSH treats them. Today the same certificate is drawn as its first 120 characters whatever the clock says.

I format these times with both date and time instead of reusing formatDate. Certificates are often issued for hours, so a date alone could read the same for one that is good and one that ran out this morning. DateFormat from the standard library follows the device's locale and time zone, which is what a reader of this screen expects.

Expiry and mismatch are different in kind, so the dialog treats them differently. A host certificate, one for another key or text that cannot be read can never work here, so those set the field error and disable Save. An expired or not yet valid certificate is intact and the device clock may be the thing that is wrong, so it can be saved; the note appears as supporting text in the dialog and as a banner in the section. A blank draft produces no error, so emptying the field of a key that has a certificate remains as savable as it is now.

Pasted text may be damaged. Each declared length is checked against the bytes that remain before an array is allocated, so a corrupt length cannot ask for a huge buffer. The reader also goes on through the final signature field although nothing displays it, because that is what exposes a paste cut off near the end. Base64 errors and buffer underflow both end as null. A line broken inside the base64 fails in the same way, and the message asks for the whole line.

Certificates already saved under the loose rule must still display sensibly. If one cannot be read, the section keeps the 120 character preview and adds the warning above it, so the user sees both what is there and why it will not help. If it reads but belongs to another key, the decoded lines appear beneath the warning. The stored text is never rewritten, and setCertificate still receives exactly what was typed.

For the display I choose the facts that decide whether a sign-in works: key ID, serial, principals, validity, the signer's fingerprint, and the names of permissions and restrictions. The last two matter because a certificate without permit-port-forwarding or with a source-address limit fails in ways that look like a network fault. An empty restriction list draws no row, while empty principals or permissions say so in words, since their absence means something. Decoding is remembered against the certificate text, so scrolling or editing the label does not repeat it, though a certificate that runs out while the screen is open is only flagged on the next visit.

Tests should pin the reader first, which is why it is internal and takes plain strings. Worth having are one real certificate each for ed25519, RSA and ECDSA, a plain public key giving null, a certificate with its last characters removed giving null, and one with no expiry yielding Long.MAX_VALUE. Then certificateProblem needs a matching key, a different key and a host certificate, and validityNote needs the instants on both sides of each bound. Base64 here is the Android class, so these have to run where that class has a working implementation.

@@ -5,7 +5,8 @@
  * onClose and onDelete lambdas for the identity. Each screen compares its draft against the saved
  * values to decide whether closing should first ask before discarding. Dialogs for export, delete
  * and certificate editing are driven by boolean flags, and each flag is cleared before its action
- * callback runs.
+ * callback runs. An attached OpenSSH certificate is decoded at the end of the key section, so the
+ * key screen can show what it grants and refuse text that could not work with the key.
  */
 package dev.keel.android.feature.keychain
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -57,10 +59,37 @@
 import dev.keel.core.model.Identity
 import dev.keel.core.model.SshKey
 import dev.keel.core.ssh.WeakCrypto
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+import java.text.DateFormat
+import java.util.Date
+
+private const val CERT_SUFFIX = "-cert-v01@openssh.com"
+
+// How many public key fields follow the nonce in each kind of certificate. Everything after them
+// has the same layout for every algorithm.
+private val CERT_KEY_FIELDS = mapOf(
+    "ssh-ed25519$CERT_SUFFIX" to 1,
+    "ssh-rsa$CERT_SUFFIX" to 2,
+    "ssh-dss$CERT_SUFFIX" to 4,
+    "ecdsa-sha2-nistp256$CERT_SUFFIX" to 2,
+    "ecdsa-sha2-nistp384$CERT_SUFFIX" to 2,
+    "ecdsa-sha2-nistp521$CERT_SUFFIX" to 2,
+    "sk-ssh-ed25519$CERT_SUFFIX" to 2,
+    "sk-ecdsa-sha2-nistp256$CERT_SUFFIX" to 3,
+)
+
+// The certificate type number for user certificates; host certificates carry 2.
+private const val USER_CERT = 1
+
+// Stands for "never expires" in CertDetails.validBefore.
+private const val NO_EXPIRY = Long.MAX_VALUE
 
 /**
  * Shows one key's public text, details, label, certificate and delete action; usageCount is only
- * formatted for display, and allHosts is only passed to the export picker.
+ * formatted for display, and allHosts is only passed to the export picker. A certificate that
+ * cannot work with the key is flagged, and the certificate dialog does not accept one.
  */
 @Composable
 fun KeyDetailScreen(
@@ -81,6 +110,18 @@
     var exportOpen by remember { mutableStateOf(false) }
     var deleteOpen by remember { mutableStateOf(false) }
     var certOpen by remember { mutableStateOf(false) }
+
+    // The saved certificate in decoded form, or null when there is none or it cannot be read.
+    val attached = remember(key.certificate) {
+        key.certificate?.takeIf { it.isNotBlank() }?.let { readCertificate(it) }
+    }
+    // What is wrong with the saved certificate, if anything. The clock is read once per
+    // certificate, so one that expires while the screen is open is flagged on the next visit.
+    val attachedNote = remember(key.certificate, key.publicKey) {
+        if (key.certificate.isNullOrBlank()) null
+        else certificateProblem(attached, key.publicKey)
+            ?: attached?.let { validityNote(it, System.currentTimeMillis()) }
+    }
 
     // An unsaved edit is a non-blank label that differs from the saved one. Back asks before
     // discarding it; Label -> Save (or IME Done) commits it.
@@ -202,10 +243,16 @@
                 title = "Certificate",
                 description = "An OpenSSH certificate signed by your CA (…-cert.pub).",
             ) {
-                // A null or blank certificate shows no preview; otherwise only the first 120
-                // characters are shown, followed by an ellipsis.
-                key.certificate?.takeIf { it.isNotBlank() }?.let { cert ->
-                    MonoText(cert.take(120) + "…", maxLines = 3)
+                // A null or blank certificate shows nothing here. A readable one is listed by its
+                // parts; for anything else only the first 120 characters are shown, followed by
+                // an ellipsis.
+                key.certificate?.takeIf { it.isNotBlank() }?.let { text ->
+                    attachedNote?.let { Banner(it, tone = BannerTone.Warning) }
+                    if (attached != null) {
+                        CertificateLines(attached)
+                    } else {
+                        MonoText(text.take(120) + "…", maxLines = 3)
+                    }
                 }
                 // The button text switches between Attach and Replace using the same null-or-blank
                 // test as the preview.
@@ -269,6 +316,15 @@
         // Remembered inside the if, so the draft is created each time the dialog opens, starting
         // from the saved certificate (empty when none), and is dropped when it closes.
         var cert by remember { mutableStateOf(key.certificate ?: "") }
+        val draft = remember(cert) { readCertificate(cert) }
+        // A blank draft is not an error, so an attached certificate can still be cleared.
+        val problem = if (cert.isBlank()) null else certificateProblem(draft, key.publicKey)
+        // An expired or not yet valid certificate is pointed out but can still be saved.
+        val hint = remember(cert) {
+            draft?.let {
+                validityNote(it, System.currentTimeMillis()) ?: "Valid: ${validityText(it)}"
+            } ?: "The whole line from the -cert.pub file."
+        }
         KeelDialog(
             title = "Certificate",
             onDismiss = { certOpen = false },
@@ -277,15 +333,169 @@
                 certOpen = false
                 actions.setCertificate(cert)
             },
-            confirmEnabled = cert != (key.certificate ?: ""),
+            confirmEnabled = cert != (key.certificate ?: "") && problem == null,
         ) {
             KeelTextField(cert, { cert = it }, "Paste the certificate",
                 placeholder = "ssh-ed25519-cert-v01@openssh.com AAAA…",
+                error = problem, supporting = hint,
                 required = true, singleLine = false, minLines = 4,
                 imeAction = ImeAction.Default)
         }
     }
 }
+
+/** Lists the parts of a certificate that decide whether, where and how it can sign in. */
+@Composable
+private fun CertificateLines(cert: CertDetails) {
+    KeyValueLine("Key ID", cert.keyId.ifBlank { "Not set" })
+    KeyValueLine("Serial", cert.serial.toString())
+    KeyValueLine("Signs in as", cert.principals.joinToString(", ").ifBlank { "No names listed" })
+    KeyValueLine("Valid", validityText(cert), false)
+    KeyValueLine("Signed by", cert.signerFingerprint)
+    KeyValueLine("Permissions", cert.permissions.joinToString(", ").ifBlank { "None" })
+    // Most certificates carry no restrictions, so the row appears only when there are some.
+    if (cert.restrictions.isNotEmpty()) {
+        KeyValueLine("Restrictions", cert.restrictions.joinToString(", "))
+    }
+}
+
+/** The decoded parts of an OpenSSH certificate; both times are in epoch milliseconds. */
+internal class CertDetails(
+    val isUser: Boolean,
+    val keyId: String,
+    val serial: ULong,
+    val principals: List<String>,
+    /** Zero when the certificate has no start time. */
+    val validAfter: Long,
+    /** Long.MAX_VALUE when the certificate never expires. */
+    val validBefore: Long,
+    val restrictions: List<String>,
+    val permissions: List<String>,
+    val signerFingerprint: String,
+    /** The certified public key's fields, encoded as they are in a public key line. */
+    val publicFields: ByteArray,
+)
+
+/** Decodes a "type base64 comment" certificate line, or returns null if it is not a whole one. */
+internal fun readCertificate(text: String): CertDetails? = decodeKeyLine(text) { blob ->
+    // The type is taken from the encoded data, which is what a server reads.
+    val keyFields = CERT_KEY_FIELDS[blob.readText()] ?: return@decodeKeyLine null
+    blob.readField() // The nonce.
+    val start = blob.position()
+    repeat(keyFields) { blob.readField() }
+    val publicFields = blob.array().copyOfRange(start, blob.position())
+
+    val serial = blob.getLong().toULong()
+    val isUser = blob.getInt() == USER_CERT
+    val keyId = blob.readText()
+    val principals = ByteBuffer.wrap(blob.readField()).readTexts()
+    val validAfter = secondsToMillis(blob.getLong())
+    val validBefore = secondsToMillis(blob.getLong())
+    val restrictions = blob.readOptionNames()
+    val permissions = blob.readOptionNames()
+    blob.readField() // Reserved.
+    val signer = blob.readField()
+    blob.readField() // The signature, read only so that a cut-off paste is noticed.
+
+    CertDetails(
+        isUser = isUser,
+        keyId = keyId,
+        serial = serial,
+        principals = principals,
+        validAfter = validAfter,
+        validBefore = validBefore,
+        restrictions = restrictions,
+        permissions = permissions,
+        signerFingerprint = sha256Fingerprint(signer),
+        publicFields = publicFields,
+    )
+}
+
+/** Says why a certificate can never work with this key, or returns null when it can. */
+internal fun certificateProblem(cert: CertDetails?, publicKey: String): String? {
+    if (cert == null) {
+        return "This is not a complete OpenSSH certificate. " +
+            "Use the whole line from the -cert.pub file."
+    }
+    if (!cert.isUser) return "This is not a user certificate, so it cannot be used to sign in."
+    // A public key line holds its type and then the same fields the certificate repeats. When the
+    // stored key cannot be decoded, the match is left unjudged.
+    val expected = decodeKeyLine(publicKey) { blob ->
+        blob.readField()
+        blob.array().copyOfRange(blob.position(), blob.limit())
+    }
+    return if (expected != null && !expected.contentEquals(cert.publicFields)) {
+        "This certificate was issued for a different key."
+    } else {
+        null
+    }
+}
+
+/** Says that a certificate is outside its validity window at now, or returns null inside it. */
+internal fun validityNote(cert: CertDetails, now: Long): String? = when {
+    now >= cert.validBefore -> "This certificate expired on ${certTime(cert.validBefore)}."
+    now < cert.validAfter -> "This certificate is not valid until ${certTime(cert.validAfter)}."
+    else -> null
+}
+
+private fun validityText(cert: CertDetails): String {
+    val hasStart = cert.validAfter > 0
+    val hasEnd = cert.validBefore != NO_EXPIRY
+    return when {
+        hasStart && hasEnd -> "${certTime(cert.validAfter)} to ${certTime(cert.validBefore)}"
+        hasStart -> "From ${certTime(cert.validAfter)}"
+        hasEnd -> "Until ${certTime(cert.validBefore)}"
+        else -> "Always"
+    }
+}
+
+// Certificates may last only hours, so the time of day is shown along with the date.
+private fun certTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+
+// Certificate times are unsigned seconds. A value past the signed range arrives negative; it and
+// any value too large to convert are treated as the end of time.
+private fun secondsToMillis(seconds: Long): Long =
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) NO_EXPIRY else seconds * 1000
+
+private fun sha256Fingerprint(blob: ByteArray): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(blob)
+    return "SHA256:" + Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP)
+}
+
+/** Passes the decoded second word of a key line to read; malformed data gives null. */
+private inline fun <T : Any> decodeKeyLine(line: String, read: (ByteBuffer) -> T?): T? {
+    val encoded = line.trim().split(Regex("\\s+")).getOrNull(1) ?: return null
+    return try {
+        read(ByteBuffer.wrap(Base64.decode(encoded, Base64.DEFAULT)))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: BufferUnderflowException) {
+        null
+    }
+}
+
+// Reads one length-prefixed field. The length is checked before allocating, since damaged text can
+// claim any size.
+private fun ByteBuffer.readField(): ByteArray {
+    val length = getInt()
+    require(length in 0..remaining()) { "Field runs past the end of the data" }
+    val field = ByteArray(length)
+    get(field)
+    return field
+}
+
+private fun ByteBuffer.readText(): String = String(readField(), Charsets.UTF_8)
+
+private fun ByteBuffer.readTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    while (hasRemaining()) texts += readText()
+    return texts
+}
+
+// Options are stored as alternating names and values; only the names are kept.
+private fun ByteBuffer.readOptionNames(): List<String> =
+    ByteBuffer.wrap(readField()).readTexts().filterIndexed { index, _ -> index % 2 == 0 }
 
 /** Add or edit an identity — a catalog object hosts pull their sign-in credentials from. */
 @Composable
